The test for the local config file only checks that the SDK becomes ready, that testChannel is on, and that the banner and reward ids come from the file. It never checks what the listener hears on this path. It also ignores the interstitial id the file provides and never starts the app a second time. The local-file start should be held to the same contract as the asset start.

The asset-start test is thorough about the listener. It registers before onCreate and waits for both isReady and a 200 in the list. It then requires the states to be exactly -1, 100, 200, and it checks that no callback ran off the main looper. After that it starts the app again and expects the SDK to stay ready, and it checks that a listener set later is told 200.

localConfigFileOverridesTheAsset does none of this. It never calls listen(), so states stays empty and offMain stays false whatever happens. It waits only on AdSdk::isReady. Its config sets "InterstitialUnitId":"local-interstitial", but it only asserts the banner and reward ids. As a result, a start that reads the encrypted file but reports 400 first, reports 200 twice, or calls back from a worker thread would still pass. So would a start that takes the interstitial id from the asset. Those are the mistakes most likely on this branch, because decrypting and parsing the file is the extra work it does.

I will call listen() right after AdStart.restart(), the same way the first test does. Registering there delivers the -1 that newProcess writes, so the expected list is again -1, 100, 200. The wait becomes AdSdk.isReady() && states.contains(200). The 200 is set on a worker thread and only reaches the listener when the main looper runs, so waiting on isReady alone could see an incomplete list. I will add the interstitial assertion next to the banner and reward ones. I do not want to change the JSON itself. Its appkey is already "online-app-key", the same as the asset, and making it differ would mean guessing which source wins. That is a separate question from this one.

Next, a second app.onCreate() must keep the SDK ready. It must also keep testChannel on and the banner id "local-banner", because the file is still in place and the first test already shows that a second start does not reset the SDK. Finally, I will clear states and register a fresh listener. I will wait for it without checking the result of await, as the first test does, and then require the list to be exactly [200]. The equality fails if nothing arrived, so the wait can stay unchecked.

Here is the difference concretely. Suppose a start reads the file and then calls back with 200 on a worker thread. Today that passes, because states is [] and offMain is false. With the new checks, offMain becomes true and assertFalse fails. Suppose instead the parser drops the interstitial id and falls back to the asset's "ca-app-pub-3940256099942544/1033173712". Today that passes, and now assertEquals("local-interstitial", ...) catches it. The new lines use only listen, AdStart.await, AdSdk.isReady, AdUtils getters and Arrays.asList, which the file already calls, so no imports are needed.

@@ -120,6 +120,9 @@
     @Test
     public void localConfigFileOverridesTheAsset() throws Exception {
         Application app = AdStart.restart();
+        // Listening before the start, as in the asset test, so the local file path is held to the
+        // same order of states.
+        listen();
         String ids = "\"BannerUnitId\":\"local-banner\",\"InterstitialUnitId\":\"local-interstitial\","
                 + "\"RewardUnitId\":\"local-reward\",\"NativeUnitId\":\"n\",\"AppOpenUnitId\":\"o\"";
         String json = "{\"online\":{\"appkey\":\"online-app-key\",\"google_app_id\":\"local-app\","
@@ -136,11 +139,29 @@
         Files.write(file.toPath(), Base64.encode(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT));
 
         app.onCreate();
-        assertTrue(AdStart.await(AdSdk::isReady));
+        // State 200 is set on a worker thread; the listener hears it once the main looper runs.
+        assertTrue(AdStart.await(() -> AdSdk.isReady() && states.contains(200)));
+        // Reading and decrypting the local file must not add or reorder states.
+        assertEquals(Arrays.asList(-1, 100, 200), states);
+        assertFalse(offMain);
         // Reading the local file turns testChannel on, and the file's unit ids replace the asset's
         // ids.
         assertTrue(AdConfigManager.testChannel);
         assertEquals("local-banner", AdUtils.getBannerUnitId());
+        assertEquals("local-interstitial", AdUtils.getInterstitialUnitId());
         assertEquals("local-reward", AdUtils.getRewardUnitId());
+
+        // A second start leaves the SDK ready with the local file's config.
+        app.onCreate();
+        assertTrue(AdSdk.isReady());
+        assertTrue(AdConfigManager.testChannel);
+        assertEquals("local-banner", AdUtils.getBannerUnitId());
+
+        // A listener set later is told the current state.
+        states.clear();
+        listen();
+        // The result of await is not checked here; the equality below fails if nothing arrived.
+        AdStart.await(() -> !states.isEmpty());
+        assertEquals(Arrays.asList(200), states);
     }
 }
